Opening the enquiry filters loads the class and subject, source and assignee options together, and a single failed request means none of them is offered, even when the other two have loaded. The filters that did load should still be shown and usable. A filter whose request failed should be hidden, like one without options, and the failure should still be reported, once, however many requests failed. If all three fail, only the error should appear, as now. Loading should stay on until all three requests have ended.

Today fetchAllFilters puts the three requests straight into Observable.zip, and zip passes on the first error it receives. The comment above it says as much: onError runs once and none of the lists is shown. One weak endpoint is therefore enough to leave the tutor with no filters at all, although the three lists do not depend on each other.

Take an example. Subjects return two options, sources fail with a RetrofitException, and assignees return three. Under the present lines the combining lambda never runs, so showClassSubjects and showAssignedTo are never called. onError hides loading and passes the exception to handleError under API_ENQUIRY_FILTERS. The five options that could have been offered are dropped or never asked for.

What I want for the same input is that the two subjects and three assignees are shown, the sources filter is hidden, and the same exception reaches handleError under the same key. The error still matters, because without it a hidden sources filter would look as if the tutor simply had no sources.

The cause is that a failure travels as a terminal signal. Once it enters zip, nothing downstream can recover the other replies. So the failure has to become an ordinary value before zip sees it. I give each request a small result type, Outcome, holding either its options or its error, and build it per request with map and then onErrorReturn. zip then always has three values to combine, provided each request yields a reply or an error.

One alternative is to drop zip and let fetchAllFilters start three independent requests, each filling its own filter on arrival. That would need separate bookkeeping for when to hide loading and when to call hideEmptyFilters, and two failures would give two error messages. zip already provides the single moment when everything is known, so I keep it. zipArray with delayError is no help either: it postpones the error, but still delivers no combined value when a source has failed.

Another tempting shortcut is to replace a failed reply with an empty list and nothing more. That would show the others, but it would lose the error altogether, and a total failure would look like a tutor whose enquiries offer nothing to filter by. Outcome keeps the two cases apart, while a failed one still carries an empty list for display.

That empty list is deliberate. The present code shows all three lists, even empty ones, before calling hideEmptyFilters, and the comment there says that call hides the ones without options. If I skipped showSources for a failed request, the view might be left with a list that was never set. Handing it an empty one keeps the sequence of view calls as it is for a success and hides the failed filter by the same route. How the view decides that a filter is empty still has to be checked, but the comment points that way.

When all three fail, there is nothing to offer, so I report the error and return before any show call. That matches the present result for the view: loading goes away, handleError is called once, and the filters are left untouched. For three failing requests the present lines report whichever error arrives first. The new ones report the subjects error, because the outcomes are kept in the order subjects, sources, assignees and the first error in that order wins. It is a small difference, and it makes the choice predictable.

Loading changes slightly too. At present the first error ends it, while from now on it stays on until every request has ended. In the example, if sources fail quickly and assignees are slow, the tutor waits for the assignees before anything appears. That is the price of showing partial results in one go, and I prefer it to hiding loading while filters are still on their way. The comment about the first error becomes false, so it has to be rewritten, as does the file header's sentence about failures.

One mixed case deserves thought: subjects load but are empty, and the other two fail. At least one request succeeded, so the lists are shown, all three are empty, and hideEmptyFilters should hide them all before the error is reported. That is honest, since the one successful reply really has nothing in it. It also means that if the screen loads everything a second time and sources then fail, the sources filter is emptied and hidden instead of keeping its older options. Loading everything again successfully brings it back.

The reporting needs a small split. onError checks that the view is attached, hides loading and then calls handleError. In the combined success path the first two have already been done, so calling onError there would hide loading twice. I move the handleError call, with its RetrofitException check and key, into reportFilterError, which both paths use. onErrorReturn hands me the original throwable, so the instanceof check works as it does now. On a partial result I report after the filters are shown, since handleError may well move the user elsewhere, for instance on an expired session, and nothing should touch the view after that.

I leave this::onError on the combined subscription, since it still catches anything thrown while the lists are being handed to the view. The public method keeps its name and signature, so EnquiryFilterActivity, which calls fetchAllFilters and also fetches each filter singly, needs no change. The single fetches probably end in the same onError, whose behaviour is the same after the split.

A test with a mocked view and immediate schedulers should pin down the example: two subjects and three assignees shown, an empty sources list passed, hideEmptyFilters called, and handleError reached once with the sources exception. A second should fail all three and check that no show method runs and that one error is reported. A third should let all three succeed and verify that nothing is reported, and a fourth should hold one request open after another has failed and check that hideLoading has not yet been called.

@@ -2,8 +2,10 @@
  * Loads the option lists of three enquiry filters, either all together or one at a time, and
  * passes each to the filter view. Every request goes through filter, which adds the saved tutor as
  * caretaker only when it is someone other than the signed-in user. Each reply goes through list,
- * which turns a missing payload into an empty list. Loading is shown for the whole request, and
- * every failure ends in onError. Replies that come after the view has detached are ignored.
+ * which turns a missing payload into an empty list. When all three load together, one that fails
+ * does not hold back the others: its filter is left without options and its error is reported.
+ * Loading is shown for the whole request, and every failure ends in reportFilterError. Replies that
+ * come after the view has detached are ignored.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -27,6 +29,19 @@
  */
 public class PresenterContract<V extends EnquiryFilterView> extends BasePresenter<V> {
 
+    /** How one of the combined requests ended: with its options, or with an error. */
+    private static class Outcome {
+        // Empty after a failure, so that the filter is hidden like one without options.
+        final ArrayList<NameId> options;
+        // Null after a success.
+        final Throwable error;
+
+        Outcome(ArrayList<NameId> options, Throwable error) {
+            this.options = options;
+            this.error = error;
+        }
+    }
+
     @Inject
     public PresenterContract(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
@@ -34,20 +49,23 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    /** All three at once; the filters left without options are hidden. */
+    /**
+     * All three at once; the filters left without options are hidden. A filter whose request fails
+     * is hidden too, while the others are still shown, and one error is reported.
+     */
     public void fetchAllFilters() {
-        // Loading stays on until the combined result or the first error arrives.
+        // Loading stays on until all three requests have ended, whether they succeed or fail.
         getView().showLoading();
-        // zip waits for all three replies. If any request fails, onError runs once and none of the
-        // lists is shown.
-        compositeDisposable().add(Observable.zip(filter("subjects"), filter("sources"), filter("assignees"),
+        // zip waits for all three outcomes. A failed request arrives as an outcome with its error,
+        // so it does not stop the others.
+        compositeDisposable().add(Observable.zip(filterOutcome("subjects"), filterOutcome("sources"), filterOutcome("assignees"),
                 (subjects, sources, assignees) -> {
-                    ArrayList<ArrayList<NameId>> all = new ArrayList<>();
+                    ArrayList<Outcome> all = new ArrayList<>();
                     // The order here fixes the indices read below: 0 is subjects, 1 is sources and
-                    // 2 is assignees.
-                    all.add(list(subjects));
-                    all.add(list(sources));
-                    all.add(list(assignees));
+                    // 2 is assignees. It also decides which of several errors is reported.
+                    all.add(subjects);
+                    all.add(sources);
+                    all.add(assignees);
                     return all;
                 })
                 .subscribeOn(getSchedulerProvider().io())
@@ -57,12 +75,20 @@
                         return;
                     }
                     getView().hideLoading();
+                    Throwable error = firstError(all);
+                    // With nothing loaded the filters are left alone and only the error is reported.
+                    if (noneLoaded(all)) {
+                        reportFilterError(error);
+                        return;
+                    }
                     // All three lists are shown, even empty ones, and hideEmptyFilters then hides
-                    // those without options.
-                    getView().showClassSubjects(all.get(0));
-                    getView().showSources(all.get(1));
-                    getView().showAssignedTo(all.get(2));
+                    // those without options, which includes any that failed.
+                    getView().showClassSubjects(all.get(0).options);
+                    getView().showSources(all.get(1).options);
+                    getView().showAssignedTo(all.get(2).options);
                     getView().hideEmptyFilters();
+                    // Reported last, so that the loaded filters are already in place.
+                    if (error != null) reportFilterError(error);
                 }, this::onError));
     }
 
@@ -119,6 +145,28 @@
         return getDataManager().getEnquiryFilter(type, tutorId == -1 || tutorId == getDataManager().getUserId() ? null : tutorId);
     }
 
+    /** The same request as filter, with a failure turned into a value instead of an error signal. */
+    private Observable<Outcome> filterOutcome(String type) {
+        return filter(type)
+                .map(response -> new Outcome(list(response), null))
+                .onErrorReturn(error -> new Outcome(new ArrayList<>(), error));
+    }
+
+    /** The error of the first failed request, in the order of the list, or null if none failed. */
+    private static Throwable firstError(ArrayList<Outcome> all) {
+        for (Outcome outcome : all) {
+            if (outcome.error != null) return outcome.error;
+        }
+        return null;
+    }
+
+    private static boolean noneLoaded(ArrayList<Outcome> all) {
+        for (Outcome outcome : all) {
+            if (outcome.error == null) return false;
+        }
+        return true;
+    }
+
     private static ArrayList<NameId> list(GetTutorResponse response) {
         // A missing data object or list becomes a new empty list, so callers never see null.
         return response.getData() == null || response.getData().getList() == null
@@ -130,6 +178,10 @@
             return;
         }
         getView().hideLoading();
+        reportFilterError(error);
+    }
+
+    private void reportFilterError(Throwable error) {
         // All filter requests report under one error key, whichever list failed.
         handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_ENQUIRY_FILTERS");
     }
